The item grid on the record list screen always has two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape the cells become very wide and few items fit on screen. Wider windows should show more columns, up to four, with each column at least 200 dp wide. Windows under 600 dp must keep today's two columns. If the width changes while the screen stays open, the grid should follow without reloading its items. Hosts that open the screen today should not need to change anything.

The grid gets its shape in one place, where onCreateView builds a NonScrollingGridLayoutManager with the literal 2 as its last argument and hands it to recordList. Nothing in that stretch looks at the window, so the number is the same on a narrow phone and on a large tablet. The comment above it says two columns per row, and the description at the top of the class says two-column grid, so the fixed count is deliberate but never adapts.

The effect is easy to work out. If I ignore margins, a window 411 dp wide gives each cell about 205 dp, which is a sensible size for a card. At 1280 dp the same literal gives each cell about 640 dp. The cards stretch sideways and the user sees only two per row, although there is room for several more. The need is for a count that depends on the width.

I want a rule that leaves ordinary phones alone. Dividing the width by a minimum column width of 200 dp and clamping the result between two and four does that. At 360 dp the division gives 1 and the lower bound lifts it to 2. At 411 dp it gives 2 directly. At 599 dp it is still 2, and 600 dp is the first width that yields 3. At 800 dp it becomes 4, and at 1280 dp the division gives 6 but the upper bound holds it at 4.

The lower bound also covers the case where the platform does not know the width. Configuration uses the value 0 for an undefined screenWidthDp, and 0 divided by 200 is 0, which the bound turns into 2. The unknown case therefore falls back to the present layout without a branch of its own. The upper bound is a judgement about looks: beyond four columns a record screen starts to resemble an icon sheet, and the task asks for no more than four.

One alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads the rule over several resource files and leaves the thresholds away from the screen they serve. Arithmetic in the fragment keeps the rule beside its only user. Another alternative is to let the host pass a count. TabsActivity creates this fragment with the plain constructor and then sets callback, so a host-supplied number would need work in the host and would still have to be derived from the width somewhere.

The width has to be read at two moments. The first is onCreateView, where the resources' configuration carries the current screenWidthDp. I compute the count on every call there and keep no earlier value, because a view that is shown again may come back in a window of a different size. The order stays as it is today: the layout manager is set first and the adapter right after it.

The second moment is a width change while the fragment stays alive. If the activity is recreated on rotation or resize, onCreateView runs again and nothing more is needed. If the activity handles such changes itself, the view survives and only onConfigurationChanged tells the fragment about it. Whether the host declares that still has to be checked in the manifest, but the fragment should be right in both cases, so I override the callback and read the width from the configuration it receives.

That callback can arrive before the list has been looked up, when recordList is still null. Returning early is correct there, and it hides nothing, since onCreateView reads whatever width applies when it runs. The callback also fires for changes unrelated to width, such as font scale or keyboard, and for small resizes within the same range. I compare the new count with the current one and leave the grid alone when they match. That is why the fragment has to remember its count in a field.

When the count does differ, I replace the layout manager and do not adjust the old one. The constructor with the fragment, the activity and a number is already how this class makes its manager, so the same call with a variable in the last position is certain to fit. Calling a span setter would rely on how NonScrollingGridLayoutManager is built internally, which I would rather not assume. Both moments go through one small method, so the count field and the manager cannot drift apart.

Replacing the manager does not touch the adapter. recordAdapter stays attached to recordList with the items it holds, and the RecyclerView lays them out again in the new shape. ListLoadCallback takes recordAdapter from the fragment, so a load still in progress during a resize reaches the same adapter. Building a new adapter in the callback would lose the items and force another load, which is what the task rules out.

There is one cost I accept. When two columns become four, the rows regroup and the content probably gets shorter, so the item at the top of the screen after a resize may not be the one that was there before. Restoring the exact item would mean mapping list positions into the surrounding scroll container, and that is far more machinery than this need justifies. It should also be checked by eye that GoodsMixedAdapter's cells and any spacing look right in a third and fourth column.

For callers the only visible difference is the number of columns in windows of 600 dp and more. The constructor, the callback field and the existing public fields keep their names and types. The class description and the comment by the layout manager both speak of two columns, so their wording has to change along with the behaviour.

A test can pin the rule down without any view if the calculation is a static method that takes a width. The useful values are the edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A fragment test should then send a configuration of 800 dp to a screen built at 411 dp and check that the manager is replaced while the adapter instance stays the same. A second configuration in the same range should leave the manager untouched, and one sent before the view exists should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Displays the user's rankScore and consumeCount with a two-column grid of items loaded by a
+ * Displays the user's rankScore and consumeCount with a grid of two to four columns, depending on
+ * the window width, whose items are loaded by a
  * RechargeListRequest, and reports how long the screen stayed between onResume and onStop. The
  * load result goes to a ListLoadCallback and scroll changes go to a RoomScrollListener, each built
  * from this fragment. The back button opens a tagged dialog through the app tracker.
  */
 package app.follow;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
   public TextView coinText;
   public BannerHeaderView headerView;
   public long startTime;
+  // Number of columns the grid has now; 0 until onCreateView has set up the list.
+  public int columnCount;
   public Callback callback;
 
   @Override
@@ -73,11 +77,11 @@
 
     recordAdapter = new GoodsMixedAdapter(hostActivity, 1);
 
-    // Two columns per row; the manager is built with this fragment as well as the activity.
-    NonScrollingGridLayoutManager layoutManager =
-        new NonScrollingGridLayoutManager(this, hostActivity, 2);
+    // The grid starts with the count that suits the current window width. A reused rootView may come
+    // back at another width, so the count is worked out on every call, not only on inflation.
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
 
-    recordList.setLayoutManager(layoutManager);
+    applyColumnCount(columnCountForWidth(windowWidthDp));
     recordList.setAdapter(recordAdapter);
 
     balanceText = rootView.findViewById(R.id.iimmll);
@@ -100,6 +104,25 @@
     HttpManager.b().c(request);
 
     return rootView;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // This can run before onCreateView has looked up the list. Nothing is lost by leaving then,
+    // because onCreateView works out the count from the width that applies at that time.
+    if (recordList == null) {
+      return;
+    }
+
+    int newColumnCount = columnCountForWidth(newConfig.screenWidthDp);
+
+    // Many configuration changes leave the width in the same range, so the layout manager is only
+    // replaced when the count differs. The adapter keeps its items and no list request is sent.
+    if (newColumnCount != columnCount) {
+      applyColumnCount(newColumnCount);
+    }
   }
 
   @Override
@@ -131,6 +154,37 @@
         hostActivity, getParentFragmentManager(), listener, StringHelper.convert("", ""));
   }
 
+  // Gives the list a new layout manager with the wanted number of columns and remembers that number.
+  // The manager is built with this fragment as well as the activity. The adapter is not touched, so
+  // items that are already loaded are only laid out again.
+  private void applyColumnCount(int newColumnCount) {
+    columnCount = newColumnCount;
+
+    NonScrollingGridLayoutManager layoutManager =
+        new NonScrollingGridLayoutManager(this, hostActivity, newColumnCount);
+
+    recordList.setLayoutManager(layoutManager);
+  }
+
+  // Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit into a window of the given width,
+  // kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+  // Examples: 411 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 4. An undefined width is
+  // reported as 0 and gives 2.
+  public static int columnCountForWidth(int widthDp) {
+    int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+  }
+
   public interface Callback {}
   public static final int DEFAULT_ID = 0;
+
+  // Narrowest column, in dp, that the grid accepts before it adds another one.
+  public static final int MIN_COLUMN_WIDTH_DP = 200;
+
+  // Phones in portrait stay at the lower bound even where two columns are narrower than the minimum.
+  public static final int MIN_COLUMN_COUNT = 2;
+
+  // Very wide windows stop here and let the columns grow instead.
+  public static final int MAX_COLUMN_COUNT = 4;
 }
